A reader built with closeOnError closes its input only when an I/O error occurs. If it meets an unknown record tag or an unknown payload format, it stops the stream the same way but leaves the input open. A caller that relies on closeOnError to release the stream after a failure then leaks it. Every error ending should close the input when closeOnError is set.

The reader can end a stream abnormally in three ways inside readFrame(). An IOException lands in the catch block, which closes the input when closeOnError is set, then sets finished and dispatches 0x55cc with null. A 0x55aa record whose format byte is not one of the known layouts logs "ERROR 1", sets finished and dispatches 0x55cc with null. A tag that matches no case logs "ERROR 2" and does the same. The last two never touch the input, even though they are error endings just like the I/O failure. The flag is named closeOnError, and close() says the caller keeps the stream unless the reader was built with it. So a caller that passes true and expects the reader to release the stream after an error is left with an open stream whenever the bytes are malformed rather than truncated.

The cause is that the error ending is written out three times and only one copy closes the input. I would rather not paste the close into the two other branches. I want one private method that does the whole error ending: close the input if closeOnError is set, set finished, and dispatch 0x55cc with null. The catch block and both default branches call it, and each keeps its own log line so the messages stay as they are. The three endings then cannot drift apart again. The end record (0x55cc tag, or the STOP state) stays separate. It is a normal ending, it returns endFrame to listeners and the caller, and it should not close anything.

Order matters a little. The catch block today closes the input before it sets finished and dispatches, and the shared method keeps that order. For the two error branches this means listeners now receive the null end frame after the input is closed. That is the same situation they already see after an I/O error, so it is probably fine for them. With closeOnError false, nothing changes in any of the three paths. The return value stays null for all of them, and later calls still hit the finished branch. If the caller also calls close() afterwards, the input is closed a second time. IoUtils.closeQuietly presumably swallows anything from that, and closing a closed stream is normally a no-op.

Take a reader built with closeOnError true whose next tag after the header reads as 0x1234. Today readFrame() logs "ERROR 2", returns null, isActive() turns false, and the underlying stream stays open. With the shared method the result and the dispatched frame are the same, but the input is closed. A 0x55aa record with format byte 7 behaves the same way through "ERROR 1". A truncated record already closed the input before and still does.

A test should build the reader over a stream that tracks close() and feed it a record with an unknown tag, then one with an unknown format. With closeOnError true, each should leave the stream closed, readFrame() returning null, and a single 0x55cc/null dispatch. With closeOnError false, the stream should stay open.

@@ -101,6 +101,18 @@
 				frameListener.onFrame(type, data);
 			}
 		}
+	}
+
+	/**
+	 * Ends the stream after a read error or an unrecognised record. The input is closed when the
+	 * reader was built with closeOnError, and listeners get an end frame with no data.
+	 */
+	private void failStream() {
+		if (closeOnError) {
+			IoUtils.closeQuietly(input);
+		}
+		finished = true;
+		dispatchFrame(0x55cc, null);
 	}
 
 	public void stop() {
@@ -314,8 +326,7 @@
 
 						default:
 							Log2.log(tag, "ERROR 1");
-							finished = true;
-							dispatchFrame(0x55cc, null);
+							failStream();
 						}
 						break;
 
@@ -327,8 +338,7 @@
 
 					default:
 						Log2.log(tag, "ERROR 2");
-						finished = true;
-						dispatchFrame(0x55cc, null);
+						failStream();
 					}
 				}
 			}
@@ -336,11 +346,7 @@
 			// A truncated record also lands here, through readFully's EOFException, and ends the
 			// stream.
 			Log2.log(tag, e1);
-			if (closeOnError) {
-				IoUtils.closeQuietly(input);
-			}
-			finished = true;
-			dispatchFrame(0x55cc, null);
+			failStream();
 		}
 		return answer;
 	}
